The spacing section of the sample page draws seven rows that all say the same thing. Each row uses a different theme spacing as its horizontal inset, but nothing on screen says which spacing a row shows. The rows are also not in size order, so anyone checking the spacing tokens has to work out from the code which row is which. Each spacing row should name the spacing it demonstrates. Code that already calls the row with just a spacing must keep compiling and keep showing the text it shows today.

Today LayoutPaddingRow takes only the spacing, the composer and the change flags. Inside the inner, background-filled box it always emits SheetJavaBridge.Text("好家伙", 0L, restartComposer, 6, 2). LayoutBody calls it seven times, in the order large, small, tiny, medium, micro, extra large and double extra large. The rows differ only in how far they are inset, so the page gives no clue which token a row stands for. The fix is for the caller to tell the row what to print.

I plan to add a label parameter after the spacing, so the signature becomes (float spacing, String label, Composer composer, int changed). LayoutBody will then pass each token's name, spacingLarge through spacingXXLarge, written the same way as the Theme accessors. Someone comparing the page with the theme can then match each row to a token at a glance. The page is the only caller shown, but the row function is public, so other code may call it with the old three-argument shape. I will keep that overload. It delegates to the new one with the text the row has always shown, so an old call renders exactly as before.

I considered computing the text inside the row from the float, for example by printing the spacing's dp value. That avoids a new parameter, but it shows a number rather than the token name. A number is the less useful answer when the question is which theme spacing this is. It would also change what every existing caller sees. An explicit label leaves that choice to the caller.

The real work is the change tracking. The existing skip test folds everything into one expression. If bits 1 to 3 of changed are zero it asks restartComposer.changed(spacing), ORs in 4 or 2, masks with 11 and compares to 2. With a second argument, the label gets its own three-bit slot in bits 4 to 6. I will compute a dirty value step by step. Start from changed. If changed & 14 is zero, OR in 4 or 2 for the spacing. If changed & 112 is zero, OR in 32 or 16 for the label. The row then skips only when dirty & 91 equals 18 and the composer allows skipping. 91 covers bit 0, the "same" bit and bit 8 of the spacing slot (2 and 8), and the matching bits of the label slot (16 and 64). 18 means both slots say "same".

Some worked values. Through the old overload with changed = 0 and nothing changed, dirty is 2 | 16 = 18, and 18 & 91 is 18, so the row skips as it does today. The restart lambda passes changed | 1, which sets bit 0, so dirty & 91 is odd and can never equal 18. A restart therefore still always reruns the body, as the old comment promised. LayoutBody will pass 48 for each call, which marks the literal label as static in its slot. Then changed & 112 is nonzero, so no changed(label) lookup happens. With an unchanged spacing, dirty is 48 | 2 = 50, and 50 & 91 is 18, so the row skips. With a changed spacing, dirty is 52, and 52 & 91 is 16, so the row recomposes.

The text call inside the row has to hear about label changes too. Passing the fixed 6, which means static, would let the text skip even when a caller hands in a different label. I will pass (dirty >> 3) & 14 instead, which moves the label's slot down into the text's first slot. From LayoutBody that gives (50 >> 3) & 14 = 6, the same value used today. Through the old overload with an unchanged label it gives (18 >> 3) & 14 = 2, meaning "same". When the label has changed, 32 in the slot gives 4, meaning "different". The mask 2 argument stays, so the text keeps the ambient content color.

The label is non-null by contract. I will check it with Intrinsics.checkNotNullParameter(label, "label") before the restart group opens, the same way LayoutRoundRow checks its shape. That way a bad call fails before any group is started and the group pairs stay balanced. The restart lambda must carry the label as well, calling LayoutPaddingRow(spacing, label, nextComposer, changed | 1). The local class captures label just as it already captures spacing and changed, since none of them is reassigned. dirty is assigned more than once, but only the body reads it, not the lambda, so the capture rules are not affected.

The restart group key, the trace call that reports changed, the group and node sequence, and the closing order all stay as they are. Only the content of the innermost text changes. The round rows, the color samples and the spacers are outside this task and stay untouched. Several comments become stale: the worked example above the skip test, the Javadoc sentence that says the inner box holds one text, the restart comment that mentions only the spacing, and the LayoutBody comment about row order. I will update each one so it describes both arguments.

A test should pin down three things. Calling the row through the old shape still renders the original sample text. Calling it with a label renders that label. The seven rows on the page show the seven token names in call order. On the skip side, a recomposition with both arguments unchanged should not re-emit the text. Changing only the label between compositions should update the text even though the spacing is the same, which is the case the fixed flag of 6 would have broken.

@@ -130,21 +130,23 @@
             restartComposer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The spacing rows come in the order large, small, tiny, medium, micro, extra large
-            // and double extra large, not sorted by size. Each row is followed by a medium spacer,
+            // and double extra large, not sorted by size, so each row is labelled with the name
+            // of the theme spacing it shows. The flags 48 mark the literal label as static, so
+            // only the spacing is checked for changes. Each row is followed by a medium spacer,
             // except the last, which gets a double extra large gap before the color samples.
-            LayoutPaddingRow(Theme.spacingLarge(), restartComposer, 0);
-            SpacerKt.Spacer(SheetJavaBridge.height(modifierCompanion, Theme.spacingMedium()), restartComposer, 0);
-            LayoutPaddingRow(Theme.spacingSmall(), restartComposer, 0);
-            SpacerKt.Spacer(SheetJavaBridge.height(modifierCompanion, Theme.spacingMedium()), restartComposer, 0);
-            LayoutPaddingRow(Theme.spacingTiny(), restartComposer, 0);
-            SpacerKt.Spacer(SheetJavaBridge.height(modifierCompanion, Theme.spacingMedium()), restartComposer, 0);
-            LayoutPaddingRow(Theme.spacingMedium(), restartComposer, 0);
-            SpacerKt.Spacer(SheetJavaBridge.height(modifierCompanion, Theme.spacingMedium()), restartComposer, 0);
-            LayoutPaddingRow(Theme.spacingMicro(), restartComposer, 0);
-            SpacerKt.Spacer(SheetJavaBridge.height(modifierCompanion, Theme.spacingMedium()), restartComposer, 0);
-            LayoutPaddingRow(Theme.spacingXLarge(), restartComposer, 0);
-            SpacerKt.Spacer(SheetJavaBridge.height(modifierCompanion, Theme.spacingMedium()), restartComposer, 0);
-            LayoutPaddingRow(Theme.spacingXXLarge(), restartComposer, 0);
+            LayoutPaddingRow(Theme.spacingLarge(), "spacingLarge", restartComposer, 48);
+            SpacerKt.Spacer(SheetJavaBridge.height(modifierCompanion, Theme.spacingMedium()), restartComposer, 0);
+            LayoutPaddingRow(Theme.spacingSmall(), "spacingSmall", restartComposer, 48);
+            SpacerKt.Spacer(SheetJavaBridge.height(modifierCompanion, Theme.spacingMedium()), restartComposer, 0);
+            LayoutPaddingRow(Theme.spacingTiny(), "spacingTiny", restartComposer, 48);
+            SpacerKt.Spacer(SheetJavaBridge.height(modifierCompanion, Theme.spacingMedium()), restartComposer, 0);
+            LayoutPaddingRow(Theme.spacingMedium(), "spacingMedium", restartComposer, 48);
+            SpacerKt.Spacer(SheetJavaBridge.height(modifierCompanion, Theme.spacingMedium()), restartComposer, 0);
+            LayoutPaddingRow(Theme.spacingMicro(), "spacingMicro", restartComposer, 48);
+            SpacerKt.Spacer(SheetJavaBridge.height(modifierCompanion, Theme.spacingMedium()), restartComposer, 0);
+            LayoutPaddingRow(Theme.spacingXLarge(), "spacingXLarge", restartComposer, 48);
+            SpacerKt.Spacer(SheetJavaBridge.height(modifierCompanion, Theme.spacingMedium()), restartComposer, 0);
+            LayoutPaddingRow(Theme.spacingXXLarge(), "spacingXXLarge", restartComposer, 48);
             SpacerKt.Spacer(SheetJavaBridge.height(modifierCompanion, Theme.spacingXXLarge()), restartComposer, 0);
             // Color samples: the same text in each theme color. Mask 0 here and 2 in LayoutPaddingRow
             // differ by bit 1: the color argument given here.
@@ -213,16 +215,35 @@
     }
 
     /**
-     * Sample row for one spacing. An outer box is inset horizontally by spacing, and an inner box is
-     * filled with the background color, padded by medium spacing and holds one text.
+     * Earlier form of the spacing row, kept so existing callers still compile. It shows the same
+     * sample text the row has always shown, and its change flags carry over unchanged because the
+     * spacing keeps the first parameter slot.
      */
     public static final void LayoutPaddingRow(float spacing, Composer composer, int changed) {
-        // Worked example: with changed = 0 and spacing unchanged, the flags become 2, and 2 & 11 == 2, so the
-        // call skips. The restart passes changed = 1, giving 3 & 11 == 3, so it always reruns. A caller
-        // that sets bits 1 to 3 itself bypasses the changed(spacing) check.
+        LayoutPaddingRow(spacing, "好家伙", composer, changed);
+    }
+
+    /**
+     * Sample row for one spacing. An outer box is inset horizontally by spacing, and an inner box is
+     * filled with the background color, padded by medium spacing and holds the label, so each row
+     * names the spacing it shows.
+     */
+    public static final void LayoutPaddingRow(float spacing, String label, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        // Bits 1 to 3 of changed describe spacing and bits 4 to 6 describe label. Worked example:
+        // with changed = 0 and both arguments unchanged, dirty becomes 2 | 16 = 18, and 18 & 91 == 18,
+        // so the call skips. The restart passes changed | 1, which sets bit 0, so dirty & 91 is odd and
+        // the body always reruns. A caller that sets a slot's bits itself bypasses that slot's check.
         Composer restartComposer = composer.startRestartGroup(-1127708925);
-        // Skip when the argument is unchanged and the composer allows skipping
-        if ((((changed & 14) == 0 ? (restartComposer.changed(spacing) ? 4 : 2) | changed : changed) & 11) == 2 && restartComposer.getSkipping()) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= restartComposer.changed(spacing) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.changed(label) ? 32 : 16;
+        }
+        // Skip when both arguments are unchanged and the composer allows skipping
+        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
             // Skipping keeps the previously emitted outer and inner boxes exactly as they were.
             restartComposer.skipToGroupEnd();
         } else {
@@ -311,7 +332,9 @@
             innerNodeContent.invoke(SheetJavaBridge.skippableUpdater(restartComposer), restartComposer, 0);
             restartComposer.startReplaceableGroup(2058660585);
             // Mask 2 leaves the color at its default, so this text takes the ambient content color.
-            SheetJavaBridge.Text("好家伙", 0L, restartComposer, 6, 2);
+            // The label's change bits are shifted down into the text's first slot, so the text
+            // updates when the label changes and skips when it does not.
+            SheetJavaBridge.Text(label, 0L, restartComposer, (dirty >> 3) & 14, 2);
             // Closing order: inner content group, inner node, the inner box's two groups, outer
             // content group, outer node, then the outer box's two groups. Each call matches one
             // opening above, in reverse.
@@ -339,9 +362,9 @@
                 }
 
                 public final void invoke(Composer nextComposer, int force) {
-                    // The captured spacing is passed again, so a restart redraws the same row with
-                    // the same inset.
-                    LayoutPageKt.LayoutPaddingRow(spacing, nextComposer, changed | 1);
+                    // The captured spacing and label are passed again, so a restart redraws the same
+                    // row with the same inset and text.
+                    LayoutPageKt.LayoutPaddingRow(spacing, label, nextComposer, changed | 1);
                 }
 
                 public LayoutPaddingRowRestart() {
